Scrolling the parameter comparison does more work than it needs to. Every time a model's column is bound, even onto a recycled row, all of its cells are thrown away and 23 new ones are inflated. With several models, each scroll or data refresh repeats that inflation for every visible row. A recycled row should keep the cells it already has and only show the new model's values. Rows the adapter has not filled before should still be cleared and filled exactly as today. The shown texts, their order and the "-" placeholder must not change.

Today getView resolves the row in the usual way, using convertView when the list hands one back and otherwise inflating layoutId. After that it throws the row's contents away with removeAllViews. It then builds the 23-entry values array and, for each entry, inflates a fresh peizhiname_item, looks up its R.id.name TextView, sets the text and adds the cell to the row. So recycling only saves the inflation of the empty row root. The expensive part, 23 item inflations plus 23 findViewById calls, runs again on every bind. This work follows directly from the decision to clear the row first. The comment above that clearing says why it is there: without it, a recycled row would pick up another full set of cells.

The clearing solves the growth problem by discarding everything, but it does not have to. A row this adapter has already filled always holds exactly one cell per entry of the values array, in order. The array has a fixed shape, so every row holds the same number of cells. The natural fix is the familiar holder pattern. When a row is filled, keep its name TextViews in an array stored in the row's tag. When that row comes back as convertView, take the array from the tag and only call setText. Each row then inflates its cells once, when it is first built, and never again.

I could keep a per-position cache or hand the cells to some custom view class, but both are heavier than this adapter needs. A cache would fight the list's own recycling. A custom view would mean touching the row layout, which other code probably shares, because the title column uses the same peizhiname_item. The tag needs no new resources, no new imports and no change to the layout files. The cells stay plain peizhiname_item views, so values still line up with the title rows as they do now.

The row has to be resolved after the values array is built, because the holder check compares the stored array's length with values.length. A convertView is reused as it is only when its tag is a TextView[] of that length. In every other case the row is resolved as today, by taking convertView or inflating layoutId, and is then passed to a small helper. The helper clears it, inflates one peizhiname_item per value, records each cell's name TextView, adds the cells and stores the array in the tag. That helper keeps the removeAllViews call and its reason. Clearing still matters the first time, since it keeps a foreign or pre-populated row from ending up with extra cells. The comment moves there, reworded to match. The length check is also a safeguard for the future. If someone later adds an entry to the array, rows built with the old count are rebuilt instead of throwing an index error.

The binding loop becomes an indexed loop over values that writes values[i], or "-" when it is null, into cells[i]. That is the same text rule as today, so every cell shows what it shows now, in the same order. The tires entry, the combined charging entry and the empty params_value fallback all sit above the loop and are untouched. The file header describes getView as building each row afresh and clearing the recycled row. That stops being true, so I rewrite it to say that cells are created once per row and then only re-texted.

Here is an example. Take a list of three models in which the second model's row is later recycled to show the third. Under the present lines, binding model 2 inflates 23 cells. Binding model 3 into that same row removes those 23 and inflates 23 more, for 46 item inflations. Under the new lines, the first bind inflates 23 and tags the row with a 23-element TextView[]. The second bind finds that tag and performs no inflation at all, only 23 setText calls. The row object and its child views are the same ones, and the texts are model 3's values. Another case is a convertView without a tag, or with some other object as its tag. It takes the else branch, is cleared and gets 23 new cells, which is exactly today's behaviour.

Callers are unaffected. The constructor, addAll, getCount, getItem and getItemId are unchanged. ParameterActivity constructs the adapter with peizhiname_recycle and calls addAll. ReviewFrament also calls addAll. Both get the same rows with the same texts. The context field is still the source of the LayoutInflater, now fetched where it is needed instead of once at the top of getView.

One risk is that the row layout's root might carry its own tag in XML. I think that is probably not the case, since the class comment calls the root an empty LinearLayout. Even if it did, the instanceof check fails only on the first bind, where the row is rebuilt and its tag replaced by the cells, which is the old cost and not a crash. The tag is only read for views this adapter created or received as convertView, so no other adapter's rows are at stake.

A test should cover three cases. First, bind position 0 into a null convertView and check the row has 23 children showing model 0's texts, with "-" for the torque entry. Second, pass that same row back as convertView for position 1 and check the same row instance is returned with the same 23 child instances, now showing model 1's texts. Third, pass a row with no tag and check it ends up with exactly 23 children.

@@ -1,7 +1,8 @@
 /*
- * getView builds each row afresh: it clears the recycled row, takes the model's params_value bean,
- * lays its fields out as a fixed array of strings, and inflates one peizhiname_item cell per
- * entry. addAll appends to the adapter's own list and redraws.
+ * getView takes the model's params_value bean and lays its fields out as a fixed array of strings.
+ * A row gets one peizhiname_item cell per entry the first time it is filled; those cells are kept
+ * in the row's tag, so a recycled row only has its texts replaced. addAll appends to the adapter's
+ * own list and redraws.
  */
 package com.torvovan.onecar.ui.superAdapter.recycler;
 
@@ -58,11 +59,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup row = (ViewGroup) (convertView != null ? convertView : inflater.inflate(layoutId, parent, false));
-        // Without this clearing, a recycled row would keep the previous model's cells and grow by
-        // another full set.
-        row.removeAllViews();
         PeizhiBean.ParamsValueBean p = list.get(position).getParams_value();
         if (p == null) {
             // A missing params_value becomes an empty bean, so the array below can still be built.
@@ -78,11 +74,39 @@
         // Only position lines a value up with its title, so the array must keep the title list's
         // order across all 23 entries; a null entry shows "-". For the tires entry, a value of 1
         // picks the first label and anything else picks the second.
-        for (String value : values) {
-            View cell = inflater.inflate(R.layout.peizhiname_item, row, false);
-            ((TextView) cell.findViewById(R.id.name)).setText(value == null ? "-" : value);
-            row.addView(cell);
+        ViewGroup row;
+        TextView[] cells;
+        if (convertView != null && convertView.getTag() instanceof TextView[]
+                && ((TextView[]) convertView.getTag()).length == values.length) {
+            // A row this adapter already filled holds one cell per value; only their texts change.
+            row = (ViewGroup) convertView;
+            cells = (TextView[]) convertView.getTag();
+        } else {
+            row = (ViewGroup) (convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(layoutId, parent, false));
+            cells = createCells(row, values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            cells[i].setText(values[i] == null ? "-" : values[i]);
         }
         return row;
     }
+
+    /**
+     * Fills the row with count peizhiname_item cells and keeps their name views in the row's tag,
+     * so later binds of the recycled row can reuse them.
+     */
+    private TextView[] createCells(ViewGroup row, int count) {
+        // Without this clearing, a row that already held views would end up with extra cells.
+        row.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TextView[] cells = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            View cell = inflater.inflate(R.layout.peizhiname_item, row, false);
+            cells[i] = (TextView) cell.findViewById(R.id.name);
+            row.addView(cell);
+        }
+        row.setTag(cells);
+        return cells;
+    }
 }
